The home feed test covers pull to refresh only up to the first request it sends. It never checks what the list looks like afterwards. It also never checks that paging works again after a refresh, even though the list had already ended on an empty page. The app drops a repeated feed request within a second of wall time, and the test only sleeps around that rule instead of pinning it down. Extend the coverage so that a refresh after the end resets paging, and a too-quick repeat refresh is dropped while a later one goes through.

The test drives one long scenario on the home feed. It launches the app, waits for "今日首推", and checks that the ad banner sits at position 0 as type 4. It then fires a refresh and pages through the sections until an empty page ends the list, checking the offsets "0", "4" and "6". Last, it fires one more refresh and checks that the next request asks for offset "0". It stops there. Nothing says whether the refreshed list really replaces the loaded pages. Nothing says whether reaching the end of the refreshed list asks for the next page again.

The second question matters. Before the last refresh, the list had just received an empty page, which is what ends it. If the adapter kept that ended state across a refresh, the user would see only the first page and never get more. The current assertion on offset "0" would still pass. So the last part of the scenario should go on. It should wait until loading is done and the row count is back to `rows`, the size measured after the first refresh, when only the first page of sections was shown. Then it should scroll to the last row, leaving more than a second of wall time first, and expect a new request with offset "4".

Using `rows` as the target is reasonable. It was taken after the first refresh, once the banner was gone from position 0. It was also checked to hold after the banner's six seconds ran out. By the final refresh those six seconds are long over, so the banner should probably not come back and shift the count. `rows` is assigned once, so the lambda can capture it.

The dropping rule is the other gap. The test sleeps 1100 ms five times with the comment that the app drops a repeat within a second, but no assertion relies on that. A regression that sent every repeat, or dropped them for longer, would go unnoticed. I want a separate test for this rather than more steps in the long one, because the long one depends on exact call counts for its paging offsets. A stray extra request there would confuse two failures.

The new test launches the app and waits for the first page, then waits 1100 ms and refreshes. It waits until the recommend endpoint shows two calls. It then refreshes again at once and gives the host a short two-unit window, the same short timeout the paging loop uses when no call is expected. After that it asserts the count is still 2. After another 1100 ms sleep, a third refresh must produce a third call, and that call must ask for offset "0". With the current app, the expected values are 2 after the quick repeat and 3 after the later one. If dropping broke, the quick repeat would make it 3 and the assertion would fail.

The refresh itself is done through reflection. The code reads the `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh` on it. The current test repeats this: it keeps `swipe` and `listener` locals and casts the listener at both call sites. With a second test needing it three times, I move it into one private static helper that takes the root view. The helper throws `Exception` like the test methods do and keeps the same fully qualified names the file already uses, so no new imports are needed. Both old call sites then become one call each, and the `swipe` and `listener` locals go away because nothing else uses them.

I also considered wrapping the whole sleep, refresh and wait pattern into the helper. But the waits differ at each site. One waits for a banner-free first row, one for a larger call count, and one for an unchanged count. A helper that only pulls keeps each expectation visible where it is made.

One edge case: between the first refresh and the quick repeat, `runUntil` must not eat a full second of wall time. If it did, the repeat would rightly be sent. The wait only runs until the second call is recorded, which Robolectric should reach quickly. I put the repeat right after that wait and before any other work. The trailing check on offset "0" for the third call also confirms that an allowed refresh always restarts from the first page, not from where paging stood.

No existing check is loosened. The first test keeps every assertion it has, including the four-page count and the offsets, and only gains the post-refresh row count and the renewed offset "4" request.

@@ -28,6 +28,14 @@
         if (host != null) host.close();
     }
 
+    /** Fires the swipe layout's refresh listener the way a pull gesture would. */
+    private static void pullToRefresh(View root) throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = root.findViewById(AppHost.id("swipeRefresh"));
+        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void homeFeedShowsSectionRowsAndRefreshes() throws Exception {
         host = AppHost.launch();
@@ -41,10 +49,7 @@
         TheaterAdapter adapter = (TheaterAdapter) list.getAdapter();
         // a refresh within the banner's six seconds keeps every section row once the banner's time is up
         Thread.sleep(1100); // the app drops a repeat of this request within a second of wall time
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = root.findViewById(AppHost.id("swipeRefresh"));
-        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(root);
         assertTrue(host.runUntil(() -> WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").size() == 2
                 && !adapter.getData().isEmpty() && adapter.getData().get(0).getType() != 4, 10));
         int rows = adapter.getData().size();
@@ -67,8 +72,34 @@
         // pull to refresh asks for the first page again (the app ignores a repeat within a second of wall time)
         Thread.sleep(1100);
         int before = WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").size();
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(root);
         assertTrue(host.runUntil(() -> WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").size() > before, 10));
         assertEquals("0", WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").get(before).get("offset").getAsString());
+        // the refreshed first page replaces the loaded pages, and its end asks for the next page again
+        assertTrue(host.runUntil(() -> !adapter.isLoading() && adapter.getData().size() == rows, 10));
+        Thread.sleep(1100); // the app drops a repeat of this request within a second of wall time
+        int afterRefresh = WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").size();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(host.runUntil(() -> WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").size() > afterRefresh, 10));
+        assertEquals("4", WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").get(afterRefresh).get("offset").getAsString());
+    }
+
+    @Test
+    public void homeFeedDropsARepeatRefreshWithinASecond() throws Exception {
+        host = AppHost.launch();
+        View root = WatchSteps.root(host.find(MainActivity.class));
+        assertTrue(WatchSteps.waitText(host, root, "今日首推"));
+        Thread.sleep(1100); // the launch request must be more than a second of wall time old
+        pullToRefresh(root);
+        assertTrue(host.runUntil(() -> WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").size() == 2, 10));
+        // a second pull straight away is not sent
+        pullToRefresh(root);
+        host.runUntil(() -> WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").size() > 2, 2);
+        assertEquals(2, WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").size());
+        // once the second has passed, the same pull asks for the first page again
+        Thread.sleep(1100);
+        pullToRefresh(root);
+        assertTrue(host.runUntil(() -> WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").size() == 3, 10));
+        assertEquals("0", WatchSteps.calls(host, "/cdp/section_group/sections_by_recommend").get(2).get("offset").getAsString());
     }
 }
